The food search history labels only react to a tap, which repeats the search. Users have no way to act on a single past term, for example to remove one stale entry, without clearing the whole history. The adapter should also report long presses on a label by position, as an optional hook. Screens that don't use it should behave exactly as they do today.

Right now `onBindViewHolder` gives every non-empty label a click listener. That listener forwards `holder.getAdapterPosition()` to the optional `OnHistoryItemClickListener` and then records the tap through the analytics helper. Empty strings get no text, and their click listener is cleared. Nothing else is wired up, so a long press on a label does nothing. The only callback type takes a position and means "search for this term", so a screen that wants a second gesture per term has nowhere to attach it. This is a gap in the adapter's own job, which is turning labels into positional callbacks.

I want a second, optional callback interface for long presses, shaped like the existing one so the receiver resolves the term from the same list. I'm not changing the constructor. Both activities build the adapter with `(list, listener)`, and that call must keep compiling unchanged. A setter leaves them untouched. The long-press listener is always installed on non-empty labels, and it reads the field when the press happens. A screen can therefore set or replace the receiver after binding and still reach labels already on screen, with no rebind. The alternative is to install the listener only when a receiver exists. That would tie behaviour to bind time, and the existing tap code already avoids that by reading its field inside `onClick`.

The return value matters. When no receiver is set, `onLongClick` returns false, so the press counts as unhandled and releasing the finger still fires the normal tap. That keeps today's behaviour for both existing callers. When a receiver exists, it returns true, so a long press does not also trigger a search. I also check for `RecyclerView.NO_POSITION`, because `getAdapterPosition` can return it while a change is pending a layout pass. Passing -1 to a receiver that indexes the list would throw. In that case the press is reported as unhandled. The `else` branch for empty labels must now clear the long-press listener too, because a recycled holder could otherwise keep one from an earlier term. Its comment needs to say "listeners" accordingly. I'm not adding analytics tracking for long presses, since the helper is only used here for clicks.

For an example, take the list "apple", "", "rice". Today a long press on "rice" does nothing, and lifting the finger afterwards fires `onClick(2)` and a search. With the new lines and a receiver set, the same press calls `onLongClick(2)` and consumes the gesture, so no search follows. Without a receiver, it returns false and the tap still produces `onClick(2)`. The label at position 1 has an empty string, so it gets neither listener under either version.

A test should pin down several things. A long press on a bound label reports the holder's adapter position. A long press returns false when no receiver is set. A press during a pending change, where the position is `NO_POSITION`, is not reported. A holder rebound from a non-empty term to an empty one has no long-press listener left.

@@ -26,10 +26,22 @@
      * Optional. When it is null, taps are only recorded by the analytics helper.
      */
     private OnHistoryItemClickListener onHistoryItemClickListener;
+    /**
+     * Optional. When it is null, a long press on a label is left unhandled and the tap still fires.
+     */
+    private OnHistoryItemLongClickListener onHistoryItemLongClickListener;
 
     public FoodSearchHistoryAdapter(List<String> dataList, OnHistoryItemClickListener listener) {
         this.mDataList = dataList;
         this.onHistoryItemClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on labels, for example to offer removing a single term.
+     * It also applies to labels already on screen, because the field is read at press time.
+     */
+    public void setOnHistoryItemLongClickListener(OnHistoryItemLongClickListener listener) {
+        this.onHistoryItemLongClickListener = listener;
     }
 
     @Override
@@ -64,11 +76,25 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+            holder.tvLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    // A label whose position is pending a layout pass is not reported, so the
+                    // receiver never resolves a term with an invalid index.
+                    if (onHistoryItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onHistoryItemLongClickListener.onLongClick(position);
+                    return true;
+                }
+            });
         } else {
-            // A recycled holder may still carry a previous label's text and listener, so both are
+            // A recycled holder may still carry a previous label's text and listeners, so they are
             // cleared.
             holder.tvLabel.setText("");
             holder.tvLabel.setOnClickListener(null);
+            holder.tvLabel.setOnLongClickListener(null);
         }
     }
 
@@ -94,4 +120,11 @@
     public interface OnHistoryItemClickListener{
         void onClick(int position);
     }
+
+    /**
+     * Callback for long presses on labels. Like the tap callback it receives the adapter position.
+     */
+    public interface OnHistoryItemLongClickListener {
+        void onLongClick(int position);
+    }
 }
